When the gallery's grid goes away while images are selected, for example because another screen replaces it or the fragment is hidden, nothing in the gallery closes the selection action mode. The bar can stay on top of a screen it has nothing to do with, its actions still act on the old folder, and the images stay selected. The action mode should never outlast the visible grid: it should close, clearing the selection, when the grid goes away, and it should not open while no grid is showing. Merely switching to another app must not cost the user their selection.

The selection is cleared in one place, `onDestroyActionMode`, which calls `viewModel.clearSelection()` and then sets `actionMode` to null. That works whenever the mode ends, but it depends on something ending the mode. The platform shows an `ActionMode` in the activity's window, not inside the fragment's view, so removing the fragment's view does not finish it. Nothing next to `onResume` handles the gallery going away, and the activity title is the only thing managed there.

Suppose three images are selected and the user moves to another screen in the same activity, so that this fragment's view is destroyed. Under the present lines `onDestroyActionMode` is not called by that, so `actionMode` still holds the open mode, the three images are still selected in the view model, and the menu from `gallery_action_menu` stays above the new screen. With the new behaviour, `onDestroyView` finishes the mode, the existing callback clears the selection, and `actionMode` is null by the time `super.onDestroyView()` runs.

I route this through `finish()` instead of calling `clearSelection()` directly from the lifecycle method. Clearing the selection alone would leave the bar on screen, and nulling the field alone would lose the only reference with which to close it. `finish()` removes the bar and reaches `onDestroyActionMode`, so the clean-up stays in one place and keeps its present order. When no mode is open, the safe call on `actionMode` does nothing, and leaving an unselected gallery behaves as before.

The choice of lifecycle method matters. `onPause` and `onStop` also run when the user briefly switches to another app, and ending the mode there would throw away a selection that the user expects to find on return. `onDestroyView` runs when the grid itself is discarded, which is exactly when the bar loses its meaning. A rotation that recreates the activity also passes through it, so the selection is cleared explicitly in that case. I accept this, because the recreated fragment probably reloads its rows anyway and would start without a reference to the old mode.

Hiding is a separate case. A fragment hidden by a transaction keeps its view, so `onDestroyView` does not run, yet the grid is just as absent for the user. `onHiddenChanged(true)` therefore finishes the mode too, while `onHiddenChanged(false)` does nothing beyond the super call, so a gallery that is shown again appears without a selection. I still have to check whether the activity's navigation replaces, hides or merely covers fragments. If it only adds a fragment on top, neither hook fires and the navigation code would need its own answer.

Closing an open mode is not quite enough, because one could also start after the hook has run. A hidden fragment can still be resumed, so a late selection event could probably reach it and open a bar that nothing would close until the view is destroyed. Today `onCreateActionMode` inflates the menu and returns true whatever the fragment's state is. With the guard, a call while `view` is null or `isHidden` is true returns false, and the platform then does not start the mode. `startActionMode` returns null in that case, so I should check that the code that starts the mode tolerates this. For a gallery that is on screen, the guard is false and the menu is inflated as it is now.

No public name changes. The explorer still opens the gallery with an activity and a directory path, and `getViewModelGallery()` keeps serving the action handler and the existing gallery test. The new helper is private. The title logic in `onResume` is untouched, so "/a/b/shots" still gives "shots".

A test should open the mode with images selected, destroy the view, and assert that `actionMode` is null and that no row is still selected. A second test should do the same by hiding the fragment, then show it again and confirm that the mode can be started normally. A third should pause and resume the fragment and assert that the mode is still open, which pins down the choice of `onDestroyView`. Finally, calling `onCreateActionMode` on a hidden gallery should return false and leave the menu empty.

@@ -3,7 +3,8 @@
  * open() passes the folder path under "directory_path", the key the view model reads. onCreateView
  * binds the layout, onViewCreated subscribes to the view model's events and loads the images, and
  * onResume titles the activity with the folder name. Action-mode menu items become view-model
- * calls, and ending the mode clears the selection.
+ * calls, and ending the mode clears the selection. The mode never outlasts the grid: it ends when
+ * the fragment is hidden or its view is destroyed, and does not start while no grid is showing.
  */
 package app.gallery
 
@@ -34,6 +35,11 @@
     /** The action mode while images are selected: select all, save as PDF, share. */
     val fileActionModeHelper = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Without a grid on screen there is nothing to select from, and no later onHiddenChanged
+            // or onDestroyView may come to end the mode again.
+            if (view == null || isHidden) {
+                return false
+            }
             mode.menuInflater.inflate(R.menu.gallery_action_menu, menu)
             return true
         }
@@ -58,7 +64,8 @@
             return true
         }
 
-        // Runs however the mode ends, including back, so no selection outlives it.
+        // Runs however the mode ends, including back and the grid going away, so no selection
+        // outlives it.
         override fun onDestroyActionMode(mode: ActionMode) {
             viewModel.clearSelection()
             actionMode = null
@@ -88,6 +95,29 @@
         activity?.title = File(viewModel.folderPath).name
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, so onDestroyView does not cover this case.
+        if (hidden) {
+            finishActionMode()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Not in onPause or onStop: switching to another app and back keeps the selection.
+        finishActionMode()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the action mode, if one is open, because its grid is going away. The mode is shown in
+     * the activity's window, so it would otherwise stay on top of the next screen.
+     */
+    private fun finishActionMode() {
+        // finish() leads to onDestroyActionMode, which clears the selection and the field.
+        actionMode?.finish()
+    }
+
     companion object {
         fun open(activity: BaseActivity, folderPath: String) {
             val fragment = ScreenshotGalleryFragment()
